A MarsEnsureDialog can only ever show what its first build gave it. Calling build again on the same object with other hints, an icon, another button label or another callback has no visible effect: the old text, size and callback stay.

Make a dialog object reusable. A later build should replace the content, size and callback, even while the popup is open. If that build has no anchor view, the open popup should close and the Activity be undimmed. A popup rebuilt from inside the button callback must stay up after the press. First builds must behave as today.

The build methods are public, so nothing stops a holder of a MarsEnsureDialog from calling one of them a second time. Each call inflates a fresh item_ensure_dialog view, but that view only reaches the screen through the PopupWindow constructor, and that constructor runs only while mPopWindow is null. From the second call on, the new view is filled in with care and then belongs to no window at all.

The first example is an open popup built with the single hint "A", followed by a two-hint build with "B" and "C" and a valid anchor. Today mPopWindow is not null, so the window keeps the "A" view and its 300 by 200 dp box. The texts "B" and "C" go into a detached view, and the new callback is attached to a button nobody can press. Since the window is already showing, the display condition is false too, and the user keeps looking at "A".

The second example is the same object after hideDialog, then an icon build with its own button label. Now the display condition is true, which is arguably worse: the Activity dims and a popup appears, but it is the old one. It shows "A" at 300 by 200 dp, with the old label and the first callback. A press then runs code that belongs to the earlier question.

The existing comment in the single-hint build explains why this goes unnoticed: constructors call build once on a new object, so the field is always null there. In the program, device screens such as E5ZDevMainActivity hide ensureDoorDialog and also assign it a newly constructed one, probably in that order. That keeps working, but it makes a fresh object the only way to change the message, while the public build methods suggest otherwise.

The smallest idea is to drop the null check and always create a new PopupWindow. I reject it because an open window would be orphaned: the field would point at the new one, and neither dismiss nor hideDialog could reach the old one any more. Keeping one window and giving it new content means there is only ever one popup per object to close.

The platform sets the order of steps here. PopupWindow ignores setContentView while it is showing, so swapping the view on an open popup would silently do nothing. The open popup has to be closed first, then receive the content view, width and height, and then be shown by the code that already follows in each build. Once it is closed, the isShowing part of that condition no longer blocks the display.

For the closing step I use hideDialog and not a bare dismiss, because hideDialog also restores alpha to 1f. This matters when the second build passes a null view. Nothing is shown in that case, so with a bare dismiss the Activity would stay dimmed with no popup on it. With a non-null view the alpha goes to 1f and then back to 0.5f within the same call, which ends where it should.

I call hideDialog only when the window is actually showing. If the popup is already closed, a rebuild has no reason to touch the alpha, since something else on the screen may be dimming it at that moment. A rebuild of a closed dialog with a null view therefore just prepares the new content, and showEnsureDialog can display it later.

The button callback needs attention as well. A press runs okBtnListener first and hideDialog afterwards. Once rebuilding works, a natural use is to call build from inside okBtnListener to ask the next question. With the present sequence, the hideDialog that follows would close that new popup at once, and the user would never see it. So the click handler has to know whether the window still holds the view whose button was pressed, and hide only in that case.

Comparing getContentView with the view captured by the handler settles this without an extra flag. If okBtnListener leaves the dialog alone, the two are the same object and hideDialog runs exactly as now. If it rebuilds, they differ and the new popup stays. If it rebuilds with a null view, the rebuild itself has already closed the old popup and restored the alpha, so skipping the second hide loses nothing.

All three overloads repeat the window creation, the click handler and the two focus settings. Putting the replacement logic and the content check into each copy would mean keeping three subtle sequences in step, so I move them into two private helpers, one for the window and one for the button. The overloads then differ only in what really distinguishes them: size, texts, icon and label. The icon build still looks up the button itself because it sets ensureText on it.

Going through the examples again: rebuilding the open "A" popup with "B" and "C" closes it, puts in the two-hint view with WRAP_CONTENT for both dimensions, and shows it dimmed at 0.5f with the new callback. Rebuilding the hidden one with an icon shows the icon view at 300 by 400 dp with its own label. For a first build the field is null, so the same constructor call with the same view, width, height and true is made, and setFocusable(false) and setOutsideTouchable(false) still come after it.

One limit remains: the rebuild should get the same Activity as the build before it, since hideDialog restores the alpha of the Activity it is handed. A dialog passed between two Activities while open would leave the first one dimmed. I state that expectation at the helper and do not store the Activity in a field, because holding a reference only for a case that makes little sense is not worth it. The header and field comments that describe the window as fixed after the first build also have to change.

Tests should pin a rebuild of an open popup from one hint to two, checking the visible texts, the WRAP_CONTENT size and that only the second callback fires. Another should rebuild a hidden dialog through the icon overload and check the 300 by 400 dp size. A null-view rebuild of an open popup must end with nothing showing and alpha 1f. Finally, a build made from within okBtnListener must leave the new popup showing after the press, while a callback that does nothing must still see the popup closed.

@@ -3,7 +3,9 @@
  * Activity. Each constructor calls one build overload: a single hint in a 300x200 dp window, two
  * hints in a window sized to its content, or an icon with a left-aligned hint and a custom button
  * label in a 300x400 dp window. Pressing the button calls okBtnListener and then hideDialog, which
- * restores alpha 1f and dismisses the window. mPopWindow is created only when it is null.
+ * restores alpha 1f and dismisses the window, unless okBtnListener has rebuilt the dialog. The
+ * object can be reused: a later build replaces the content, size and button callback of the same
+ * window, closing it first when it is still showing.
  */
 package com.aliyun.iot.ilop.page.ilopmain.view;
 
@@ -23,7 +25,8 @@
 
 public class MarsEnsureDialog {
     /**
-     * The first build creates this window and fixes its content view and size.
+     * The first build creates this window. Every later build gives it a new content view and size
+     * through applyContent.
      */
     private PopupWindow mPopWindow;
     public MarsEnsureDialog(Activity activity, View view, String hint, EnsureDialogInterface listener){
@@ -39,30 +42,12 @@
     public void build(Activity activity, View view, String hint, EnsureDialogInterface listener){
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popupWindow = inflater.inflate(R.layout.item_ensure_dialog,null);
-        // Constructors call build once on a new object, so the field is null here and the window
-        // is always created.
-        if (mPopWindow == null)
-            mPopWindow = new PopupWindow(popupWindow,
-                    SmartUtil.dp2px(300),
-                    SmartUtil.dp2px(200), true);
+        applyContent(activity, popupWindow,
+                SmartUtil.dp2px(300),
+                SmartUtil.dp2px(200));
         TextView dialog_hint = popupWindow.findViewById(R.id.dialog_hint1_tv);
         dialog_hint.setText(hint);
-        TextView dialog_ensure = popupWindow.findViewById(R.id.dialog_ensure_tv);
-        // The callback runs before hideDialog, so the popup is still visible while okBtnListener
-        // executes.
-        dialog_ensure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.okBtnListener();
-                }
-                hideDialog(activity);
-            }
-        });
-        // This overrides the focusable=true passed to the constructor. Outside touches are off as
-        // well, so the button or an explicit dismiss or hideDialog call closes it.
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
+        bindEnsureButton(activity, popupWindow, listener);
 
         // With a null view nothing is dimmed or shown. showEnsureDialog can display the built
         // window later.
@@ -82,26 +67,14 @@
         View popupWindow = inflater.inflate(R.layout.item_ensure_dialog,null);
         // WRAP_CONTENT lets the window take the measured size of the inflated layout, so two long
         // hints grow the popup instead of being clipped to a fixed dp box.
-        if (mPopWindow == null)
-            mPopWindow = new PopupWindow(popupWindow,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        applyContent(activity, popupWindow,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView hintTv1 = popupWindow.findViewById(R.id.dialog_hint1_tv);
         TextView hintTv2 = popupWindow.findViewById(R.id.dialog_hint2_tv);
         hintTv1.setText(hint1);
         hintTv2.setText(hint2);
-        TextView dialog_ensure_tv = popupWindow.findViewById(R.id.dialog_ensure_tv);
-        dialog_ensure_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.okBtnListener();
-                }
-                hideDialog(activity);
-            }
-        });
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
+        bindEnsureButton(activity, popupWindow, listener);
 
         if (!mPopWindow.isShowing() && view != null){
             Utils.backgroundAlpha(activity,0.5f);
@@ -118,10 +91,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View popupWindow = inflater.inflate(R.layout.item_ensure_dialog, null);
         // The 400 dp height leaves room for the icon above the hint text.
-        if (mPopWindow == null)
-            mPopWindow = new PopupWindow(popupWindow,
-                    SmartUtil.dp2px(300),
-                    SmartUtil.dp2px(400), true);
+        applyContent(activity, popupWindow,
+                SmartUtil.dp2px(300),
+                SmartUtil.dp2px(400));
         TextView dialog_hint_tv = popupWindow.findViewById(R.id.dialog_hint1_tv);
         ImageView icon_iv = popupWindow.findViewById(R.id.icon_iv);
         icon_iv.setImageResource(iconRes);
@@ -134,17 +106,7 @@
         dialog_hint_tv.setGravity(Gravity.LEFT);
         TextView dialog_ensure_tv = popupWindow.findViewById(R.id.dialog_ensure_tv);
         dialog_ensure_tv.setText(ensureText);
-        dialog_ensure_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.okBtnListener();
-                }
-                hideDialog(activity);
-            }
-        });
-        mPopWindow.setFocusable(false);
-        mPopWindow.setOutsideTouchable(false);
+        bindEnsureButton(activity, popupWindow, listener);
 
         if (!mPopWindow.isShowing() && view != null){
             Utils.backgroundAlpha(activity,0.5f);
@@ -155,6 +117,48 @@
                 Log.d("MarsChoiseDialog"," e = "+e.toString());
             }
         }
+    }
+
+    /**
+     * Puts popupWindow into mPopWindow at the given size, creating the window on the first build.
+     * Later builds should pass the same Activity, since its alpha is restored when an open popup
+     * is replaced.
+     */
+    private void applyContent(Activity activity, View popupWindow, int width, int height){
+        if (mPopWindow == null) {
+            mPopWindow = new PopupWindow(popupWindow, width, height, true);
+        } else {
+            // PopupWindow ignores a new content view while it is showing, so close it first.
+            // hideDialog also restores alpha, in case this build has no view to show it over.
+            if (mPopWindow.isShowing()) {
+                hideDialog(activity);
+            }
+            mPopWindow.setContentView(popupWindow);
+            mPopWindow.setWidth(width);
+            mPopWindow.setHeight(height);
+        }
+        // This overrides the focusable=true passed to the constructor. Outside touches are off as
+        // well, so the button, a rebuild or an explicit dismiss or hideDialog call closes it.
+        mPopWindow.setFocusable(false);
+        mPopWindow.setOutsideTouchable(false);
+    }
+
+    private void bindEnsureButton(Activity activity, View popupWindow, EnsureDialogInterface listener){
+        TextView dialog_ensure_tv = popupWindow.findViewById(R.id.dialog_ensure_tv);
+        // The callback runs before hideDialog, so the popup is still visible while okBtnListener
+        // executes.
+        dialog_ensure_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.okBtnListener();
+                }
+                // okBtnListener may have called build again; the new popup must then stay open.
+                if (mPopWindow.getContentView() == popupWindow) {
+                    hideDialog(activity);
+                }
+            }
+        });
     }
 
     /**
